Choosing a new starting balance for the paper account currently leaves no trace. When somebody later asks why equity, win rate or profit factor suddenly changed on the strategy screen, nothing shows that a reset took place or what the account held before it. Every confirmed reset should leave a diagnostic record with the old and new balance and the key totals being replaced. Nothing on screen should change.

Tapping one of the preset balance rows calls onResetPaper(bal) and then sets showReset to false. That is all that happens at this point, so the screen hands over a choice that probably wipes the paper account and writes nothing about it. The callback carries only the new balance, so the receiving side learns nothing of the figures this screen has worked out. If the caller logs resets itself, that still has to be checked, but it cannot get these totals through this call.

The click handler is the right place for the record. The totals are already in scope there, and the handler runs only when a balance is actually picked. Logging during composition would be worse, because recomposition can repeat the same line many times for one user action. Widening onResetPaper to carry the figures would force a change on the caller for something purely diagnostic. I write the record before invoking the callback, so it exists even if the callback throws, and so it reads naturally as the state being replaced.

For content I want the raw inputs and not the ratios. A profit factor or a win rate hides how many trades stood behind it, while gross win, gross loss and separate counts of won, lost and even trades let a reader derive both. Break-even fills get their own count, since a fill with a realizedPnl of exactly 0.0 is neither a win nor a loss and would otherwise look like a gap in the numbers. Symbols and individual fills stay out; aggregates are enough to explain a jump. Values go in through plain string templates, so the decimal separator does not follow the device locale and the line stays easy to search.

Take a starting balance of 10000.0, equity of 10500.0, two open positions and three closed trades of +300.0, -100.0 and 0.0, with a tap on the 25000.0 row. Today the callback receives 25000.0 and the log stays empty. With the new lines the callback receives the same 25000.0, and two info lines precede it: one giving the balance as 10000.0 -> 25000.0, the other giving equity=10500.0, positions=2, closed=3 (won=1, lost=1, even=1), grossWin=300.0 and grossLoss=100.0. An untouched account with no closed trades simply gives zeros in the counts, since nothing is divided here.

The header comment says what the file does with user choices, so it should mention that a confirmed reset also reaches the log. A test should pin down that tapping a preset still calls onResetPaper exactly once with that preset and still hides the dialog, and that the record is written once per tap, ahead of the callback. The break-even case is worth including, so that the three counts add up to the number of closed trades.

@@ -4,10 +4,12 @@
  * hit rate from the state it receives, then passes these figures to the section composables. User
  * choices leave only through the callback lambdas, so the caller owns every state change. The only
  * local state is the showReset flag that opens the reset dialog. Every section shares
- * sectionModifier for its outer spacing.
+ * sectionModifier for its outer spacing. A confirmed paper reset is also written to the log,
+ * together with the totals it replaces.
  */
 package dk.belrabex.ai.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -141,7 +143,12 @@
                     listOf(10000.0, 25000.0, 50000.0, 100000.0).forEach { bal ->
                         Surface(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                                .clickable { onResetPaper(bal); showReset = false },
+                                .clickable {
+                                    // Logged first, so the record exists even if the callback fails.
+                                    logPaperReset(tradingState, closed, equity, grossWin, grossLoss, bal)
+                                    onResetPaper(bal)
+                                    showReset = false
+                                },
                             shape = RoundedCornerShape(9.dp), color = Surface3
                         ) {
                             Text(
@@ -192,6 +199,32 @@
  */
 private val sectionModifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 9.dp)
 
+private const val LOG_TAG = "StrategyScreen"
+
+/**
+ * Records a confirmed paper reset and the totals it replaces. The raw sums and counts are logged
+ * instead of win rate and profit factor, since both can be derived from them.
+ */
+private fun logPaperReset(
+    state: TradingUiState,
+    closed: List<TradeFill>,
+    equity: Double,
+    grossWin: Double,
+    grossLoss: Double,
+    newBalance: Double
+) {
+    val won = closed.count { it.realizedPnl > 0.0 }
+    val lost = closed.count { it.realizedPnl < 0.0 }
+    val even = closed.count { it.realizedPnl == 0.0 }
+    Log.i(LOG_TAG, "Paper reset: balance ${state.startingBalance} -> $newBalance")
+    Log.i(
+        LOG_TAG,
+        "Replaced account: equity=$equity, positions=${state.positions.size}, " +
+            "closed=${closed.size} (won=$won, lost=$lost, even=$even), " +
+            "grossWin=$grossWin, grossLoss=$grossLoss"
+    )
+}
+
 /** How often the engine's evaluated forecasts were right, and how many still wait for their horizon. */
 @Composable
 private fun ForecastSection(evaluated: List<SignalPrediction>, hitRate: Double, pendingCount: Int) =
